Overlapping requests on the member role screen can leave it in the wrong state. If a grade or level load is repeated before the first one finishes, a slow earlier load can replace the newer result. Overlapping role changes race in the same way, so an earlier choice may be applied last.

For each kind of load, only the most recently requested one should deliver its result. Role changes should be sent one at a time in the order they are requested, each with the ids set when it was requested, and each should still report its own result.

All three requests have the same shape today. Each one launches a coroutine in viewModelScope, calls LiveDataUtils.clear on its LiveData, reads the id fields, suspends on the repository or an action, and then assigns the result. Nothing connects one call to an earlier call of the same request. The comment on loadGradeRoles states the consequence openly: when calls overlap, the last to finish sets gradeData. Finishing order depends on network timing, whereas the user cares about the order of the calls.

Take loadGradeRoles called with gradeId null, levelId 3 and memberId 12, and called again with levelId 4 while the first call is suspended. The first builds RoleAddAction with -1, 3, 12 and the second builds it with -1, 4, 12. If the second finishes first, gradeData holds the level 4 result for a moment, and then the level 3 result overwrites it. The screen has asked for level 4 and ends up with level 3, with no sign that anything is wrong. loadLevel has the same problem when memberId changes between two calls.

For the two loads, the rule I want is that only the newest call may post. I put it in a small inner class, LatestLoad, which owns a counter for one target LiveData. A load takes the next number when its coroutine starts and compares that number with the counter once its result is ready. In the example, the level 3 load has number 1 and the level 4 load has number 2. When the level 3 result arrives late, 1 is not equal to 2, so the result is dropped and gradeData keeps the level 4 result.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against that for two reasons. First, cancellation only helps if the code below lets CancellationException through. If CoroutineRunner.runSuspending or the repository turns every exception into an ApiResult, a cancelled load could still post an error over the newer state, so a check before the assignment would be needed anyway. Second, loadGradeRoles goes through an action called RoleAddAction, and I do not want to abort something halfway that may have an effect on the server. Letting the older call finish and ignoring its result keeps the set of requests that are sent the same as today.

Role changes need a different rule. If two changes for member 12 overlap, first to gradeId 1 and then to gradeId 2, both are in flight together today, and the server may handle them in either order. Filtering results in the client would not help, because the screen could show the outcome for gradeId 2 while gradeId 1 is what was applied last. Dropping the earlier change is not acceptable either, since the two calls may concern different members and both have to be sent.

So changeRole queues on a Mutex. The kotlinx.coroutines Mutex is fair and hands the lock to waiting coroutines in the order in which they asked for it, so the changes go out in call order. In the example, the change to gradeId 1 completes and posts its result, and only then is the change to gradeId 2 sent. The value that stays in roleData is the outcome of the last change requested. Because the changes no longer overlap, there is no need to hide any result, and a failure of the first one still reaches observers.

Queueing makes the moment at which the ids are read important. The id fields are public and mutable, and the screen may set a new memberId while a change is waiting for its turn. The three local values therefore have to be read before withLock and not inside it. Otherwise a waiting change for member 12 could be sent for member 13. The local values already exist in changeRole, so it is enough to keep them above the lock and to say why in a comment.

The call to LiveDataUtils.clear on roleData moves the other way, into the lock. If it stayed at the top, a second call would clear roleData while the first change was still running, the first result would then arrive, and the screen would look finished although the second change had not even been sent. Inside the lock, observers get clear, result, clear, result, with each pair belonging to one change. For the loads, clear still runs at the start of every call, before the ids are read, as it does now.

The counter needs no atomic type. It is only touched inside coroutines launched in viewModelScope, which run on the main thread, so the increment and the comparison cannot interleave. Taking the number before clear also covers an observer that reacts to the cleared state by starting another load: that nested load gets the higher number and wins. An observer of roleState that calls changeRole from within a result callback is also safe, because the new coroutine suspends on the Mutex without blocking the thread and continues once the current change releases it.

There is one cost to accept. A role change that is still waiting when the view model is cleared is cancelled before it is sent, whereas today it would already be on its way. I think this is the right trade, because sending it early is exactly what makes the order unpredictable, and the window exists only while an earlier change is running. withLock releases the lock on cancellation and on exceptions, so a failed change cannot block the ones after it.

The public surface stays the same. loadGradeRoles, changeRole and loadLevel keep their names and their Unit result, so LoadRoleGradesAction and LoadMemberRolesAction, which simply call the first two, need no change. A single call that does not overlap another behaves as it does now, including -1 for an id that is not set. Two comments need to follow the new behaviour: the file header, which should state the overlap rules, and the comment on loadGradeRoles, which would otherwise describe the old race.

Tests should use a fake repository whose calls suspend until the test releases them. For each load, one test should start two calls, release the second and then the first, and check that the LiveData still holds the second result. Another should release them in call order and check that the first result is never posted. For changeRole, a test should start a change for member 12, set memberId to 13 and start another, then check that the second is not sent until the first completes, that it carries 13 while the first carried 12, and that both results are observed in that order.

@@ -1,7 +1,10 @@
 /*
  * Holds the ids for a member's role change, loads the current user once on creation, and offers
  * three requests that each post a Resource2 to their own LiveData. Callers must set the id fields
- * before calling a request, because each request reads them at the moment it runs.
+ * before calling a request, because each request reads them once, as soon as it starts.
+ *
+ * When calls overlap, only the newest load of a kind posts its result, while role changes are
+ * sent one after another in call order and each posts its result.
  */
 package app.nextgen
 
@@ -17,6 +20,8 @@
 import app.feature.api.SmallGroupRepository
 import id_.norrilor.android.data.model.User
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.menu.ApiResult
 import app.menu.CoroutineRunner
 import app.menu.Resource2
@@ -57,6 +62,12 @@
     val roleState: LiveData<Resource2<Any>>
         get() = roleData
 
+    private val levelLoad = LatestLoad(levelData)
+    private val gradeLoad = LatestLoad(gradeData)
+
+    /** Held while a role change is running, so that the next one waits for its turn. */
+    private val roleChangeLock = Mutex()
+
     /**
      * Runs once per view model instance, not on every screen visit.
      */
@@ -68,40 +79,70 @@
     }
 
     /**
-     * Each call launches its own coroutine without cancelling an earlier one, so when calls
-     * overlap, the last to finish sets gradeData.
+     * Each call runs to its end without cancelling an earlier one, but when calls overlap, only
+     * the result of the newest call is set on gradeData.
      */
     fun loadGradeRoles() {
-        viewModelScope.launch {
-            LiveDataUtils.clear(null, gradeData)
+        gradeLoad.start {
             // -1 stands for an id that is not set
             val gradeId = gradeId ?: -1
             val levelId = levelId ?: -1
             val memId = memberId ?: -1
             // For example, gradeId null, levelId 3 and memberId 12 give RoleAddAction(repository,
             // -1, 3, 12, null).
-            gradeData.value = CoroutineRunner.runSuspending(RoleAddAction(nextGenRepository, gradeId, levelId, memId, null)).toResource()
+            CoroutineRunner.runSuspending(RoleAddAction(nextGenRepository, gradeId, levelId, memId, null)).toResource()
         }
     }
 
+    /**
+     * Sends overlapping changes one at a time in call order, so that the last choice is also the
+     * last one applied. No change is skipped, and each one sets its own result on roleData.
+     */
     fun changeRole() {
         viewModelScope.launch {
-            LiveDataUtils.clear(null, roleData)
+            // Read the ids before waiting for the lock, because the fields may be set for another
+            // change in the meantime.
             val gradeId = gradeId ?: -1
             val levelId = levelId ?: -1
             val memId = memberId ?: -1
-            // ChangeRoleAction takes the ids before the repository, unlike RoleAddAction, so keep
-            // this argument order when editing.
-            roleData.value = CoroutineRunner.runSuspending(ChangeRoleAction(gradeId, levelId, nextGenRepository, memId, null)).toResource()
+            roleChangeLock.withLock {
+                LiveDataUtils.clear(null, roleData)
+                // ChangeRoleAction takes the ids before the repository, unlike RoleAddAction, so
+                // keep this argument order when editing.
+                roleData.value = CoroutineRunner.runSuspending(ChangeRoleAction(gradeId, levelId, nextGenRepository, memId, null)).toResource()
+            }
         }
     }
 
+    /**
+     * As with loadGradeRoles, only the newest of overlapping calls sets levelData.
+     */
     fun loadLevel() {
-        viewModelScope.launch {
-            LiveDataUtils.clear(null, levelData)
+        levelLoad.start {
             val memId = memberId ?: -1
             // Only memberId is used here; gradeId and levelId play no part in this request.
-            levelData.value = nextGenRepository.fetchPage(memId).toResource()
+            nextGenRepository.fetchPage(memId).toResource()
+        }
+    }
+
+    /**
+     * Runs the loads that post to one LiveData and lets only the newest of them set its result.
+     * An older load is left to finish, but its result is dropped.
+     */
+    private inner class LatestLoad<T : Any>(private val target: MutableLiveData<Resource2<T>>) {
+
+        // Used only inside viewModelScope, so always on the main thread.
+        private var newest = 0
+
+        fun start(request: suspend () -> Resource2<T>) {
+            viewModelScope.launch {
+                val number = ++newest
+                LiveDataUtils.clear(null, target)
+                val result = request()
+                if (number == newest) {
+                    target.value = result
+                }
+            }
         }
     }
 
